The channel subscription screen saves on every way out, so a mistaken tick or an accidental "unselect all" cannot be abandoned. Holding the title-bar back image should leave without saving and report a cancelled result. A normal tap and the back key should keep saving.

The comment on submitSelection states the gap outright: both exit paths, back image and back key, go through it, and it commits the whole adapter list and closes with RESULT_OK. Someone who changes many ticks by accident has to restore each one by hand before leaving. The missing piece is an exit that skips the commit.

I keep the two existing exits as they are, because people rely on back meaning save here. A confirmation dialog on every exit would slow down the common case and need new wording. A long press on the back image adds the choice without touching the layout, though it is less discoverable than a button. I leave the back key alone, since it is the plain save route. The new exit sets RESULT_CANCELED explicitly, although that is already the platform default, so the contrast with RESULT_OK is plain to a reader.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and that click leads to the saving path. Take a user who clears channel 3 by mistake. Today the image has only a click listener, so holding it and letting go acts as a tap: the list without channel 3 is committed and the result is RESULT_OK. With the new listener, the same hold finishes with RESULT_CANCELED and commits nothing, while a short tap still commits the list and gives RESULT_OK.

SubscribeActivity and AlarmSubscribePresenter both open this screen, and they can now receive a cancelled result from it; they probably act only on RESULT_OK, but that should be checked. It also needs checking that ticking an item does not write to shared state before the commit. Anything the face selection screen has already stored is probably outside what this exit can undo. A test should pin that a long press never reaches the presenter's save and yields RESULT_CANCELED, and that a tap still saves. The two comments describing the exits need to mention the exception.

@@ -3,7 +3,8 @@
  * button that toggles select all and unselect all. initPresenter creates an AlarmInputPresenter.
  * initData then binds a FaceGroupAdapter to that presenter and hands it the launching intent, and
  * the presenter fills the list through showDeviceList. Leaving through the back image or the back
- * key saves the adapter's data via the presenter, sets RESULT_OK and finishes. Item taps can open
+ * key saves the adapter's data via the presenter, sets RESULT_OK and finishes; holding the back
+ * image finishes with RESULT_CANCELED and saves nothing. Item taps can open
  * SubscribeFaceSelectActivity, and a successful return from it reloads the presenter. onDestroy
  * clears the subscriptions held by the shared AlarmSubscribeManager singleton.
  */
@@ -56,9 +57,17 @@
     }
 
     /**
-     * Commits the whole adapter list through the presenter, then closes with RESULT_OK. Both exit
-     * paths (back image and back key) go through here, so leaving the screen always saves and
-     * never cancels.
+     * Closes with RESULT_CANCELED without handing the adapter list to the presenter. Reached only
+     * by holding the back image.
+     */
+    private void discardSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Commits the whole adapter list through the presenter, then closes with RESULT_OK. A tap on
+     * the back image and the back key both go through here, so a normal exit always saves.
      */
     private void submitSelection() {
         MethodTrace.enter(94385);
@@ -116,6 +125,14 @@
         titleCenterText = findViewById(ViewIds.title_center);
         ImageView backImage = findViewById(ViewIds.title_left_image);
         backImage.setOnClickListener(this);
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardSelection();
+                // Consumed, so the release does not also count as a tap and save.
+                return true;
+            }
+        });
         backImage.setBackgroundResource(DrawableRes2.title_btn_back);
         rightTitleText = findViewById(ViewIds.title_right_text);
         rightTitleText.setText(StringIds.device_module_select_all);
